Day-count settings (length-days and offset-days) accept only a bare number of days. Admins think in weeks, so "2w" is refused today and has to be worked out as 14 by hand. Both keys should take a week or day unit, from commands and from config.

Today `parse` handles an INT key with `clampInt(Integer.parseInt(t))`. The text has already been trimmed and lower-cased. Anything other than a plain integer throws `NumberFormatException`. Because `coerce` routes non-Number input through `parse`, a config value such as "2w" is also dropped as unusable and quietly becomes null. The only INT keys are LENGTH_DAYS and OFFSET_DAYS, and both count days. A week suffix fits naturally, and many of their stops are whole weeks (7, 14, 91, 182).

I keep the change inside the INT branch of `parse`, using a small static helper next to `clampInt`. A trailing "w" multiplies by 7. A trailing "d" is accepted as an explicit day unit. A bare number parses exactly as before. Putting the unit handling in `parse` means `coerce` picks it up for free, so commands and config both understand it without touching `Rule.read` or `with`. I don't add a month unit: months have no fixed length, and MODE already has a "monthly" meaning that could be confused with it.

Failures must still be `IllegalArgumentException`, because the documented contract of `parse` is that bad text throws one. A bare "w" leaves an empty string, and "1.5w" leaves "1.5"; in both cases `parseInt` throws `NumberFormatException`, as it should. `Math.multiplyExact` would throw `ArithmeticException` on overflow, which is the wrong type. So I widen the week count to long, multiply, and narrow with `Math.clamp(long, int, int)`. `clampInt` then applies the per-key limits as usual. Since the text is lower-cased first, "2W" also works, and "2 w" works because the number part is trimmed.

Examples for LENGTH_DAYS: "2w" throws today and gives 14 afterwards. "3d" throws today and gives 3. "10" gives 10 both before and after. For OFFSET_DAYS, "-1w" gives -7, and "60w" gives 420, which clamps to 365. A test should pin these cases. It should also check that "w" and "1.5w" still throw from `parse`, and that `coerce("2w")` on LENGTH_DAYS now returns 14 rather than null.

@@ -100,8 +100,9 @@
                 }
                 // parseInt and parseDouble throw NumberFormatException, an
                 // IllegalArgumentException, on bad text. Well-formed numbers outside the limits
-                // are clamped rather than refused.
-                case INT -> clampInt(Integer.parseInt(t));
+                // are clamped rather than refused. Day counts may carry a unit: "2w" is 14 days
+                // and "3d" is 3 days.
+                case INT -> clampInt(parseDays(t));
                 case DOUBLE -> clampDouble(Double.parseDouble(t));
             };
         }
@@ -129,6 +130,19 @@
         private int clampInt(final int value) {
             // run length is 0..365 days; offsets may go up to a year either way
             return this == LENGTH_DAYS ? Math.clamp(value, 0, 365) : Math.clamp(value, -365, 365);
+        }
+
+        private static int parseDays(final String t) {
+            // A trailing w counts weeks and a trailing d counts days; a bare number stays days.
+            // Weeks are widened to long so large counts clamp instead of overflowing.
+            if (t.endsWith("w")) {
+                final long weeks = Integer.parseInt(t.substring(0, t.length() - 1).trim());
+                return Math.clamp(weeks * 7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            if (t.endsWith("d")) {
+                return Integer.parseInt(t.substring(0, t.length() - 1).trim());
+            }
+            return Integer.parseInt(t);
         }
 
         private double clampDouble(double value) {
